The glyph atlas packs all 256 glyphs edge to edge in a 16 by 16 grid. Each glyph's quad maps exactly onto its frame. Whenever the texture is sampled with filtering, or a string is drawn at a non-integral scale or position, texels from the neighbouring cell can bleed into a glyph's edges. Callers need a way to build an atlas that leaves a transparent border of a chosen width around every glyph. Atlases built the existing way must keep their current layout, texture size and texture coordinates.

Today the constructor finds the largest width or height among the 256 frames and calls that `cellSize`. It makes a square texture `cellSize * 16` texels wide and copies each glyph into the top-left corner of its cell. For glyph `i`, the corner sits at column `i % 16` and row `i / 16`, each multiplied by `cellSize`. The vertex loop uses the same arithmetic for `uvX` and `uvY`. The quad for a glyph therefore spans exactly from that corner to `uvX + frameWidth` and `uvY + frameHeight`.

That is only safe for unfiltered, pixel-aligned sampling. Consider a frame as wide or tall as `cellSize`, which by definition at least one of them is. Its right or bottom edge then touches the first texel of the next cell. Any bilinear tap at `u1` or `v1` picks up part of a different glyph. The top-left cells face the same risk from the opposite texture edge if the texture repeats. Nothing in the layout leaves a gap that would make the edges neutral.

The fix I want is a configurable border of transparent texels on every side of each cell. The atlas texture starts fully zeroed: a fresh `byte[]` or `int[]`, and the copy loops only ever write inside a frame. So any texel the layout does not touch stays transparent, with alpha zero. All that is needed is to spread the cells apart and shift each glyph inward by the border width. Filtered samples at a glyph's edge then blend with transparency instead of with a neighbour.

To keep existing behaviour intact, the present four-argument constructor stays and delegates to a new five-argument one with a border of 0. Every current call site constructs with four arguments and then calls `fa`. Those calls get exactly the same texture dimensions, pixel placement and texture coordinates they get now. Only callers who pass the extra argument see a different layout. I reject negative values with an `IllegalArgumentException`. A negative border would make cells overlap and corrupt each other silently. No other input produces that failure mode, so it deserves a loud error.

An alternative the code suggests is to shrink the UVs inward by half a texel. `scaleU` and `scaleV` already divide by `atlasSize`, so it would be easy. But that crops the glyph's outer half-texel and still samples the neighbour at larger filter footprints. It also changes coordinates for every caller. Another alternative is to change the default to a border of one. That would alter the texture size for every existing atlas, which is a difference nobody asked for. The explicit option is narrower.

The layout arithmetic currently appears three times: once in the alpha-only copy, once in the ARGB copy, and once in the UV computation. It has to change identically in all three, so I pull it into two small private methods. They take the glyph index and the cell stride, and return the column or row origin with the border already added. The three sites then cannot drift apart. The border value is stored in a new private field so those methods can read it. The stride is `cellSize + 2 * padding`: one border before the glyph, one after. The atlas size becomes `cellStride * 16`, and I leave a short comment there saying what the extra texels are for.

Inside the copy loops, the row-skip `destOffset += atlasSize - frameWidth` stays correct. It advances to the same column on the next row of the atlas, and that depends only on `atlasSize` and the frame width, not on where the cell starts. The alpha-only path, the fallback that widens alpha bytes to ARGB when the alpha format is unsupported, and the palette path all just need the correct starting offset. Those three paths read and write pixels exactly as before.

The vertex positions (`offsetX`, `offsetY` and the frame sizes) describe where the glyph lands on screen. They do not depend on the atlas layout, so they must not change. Only `uvX` and `uvY` move, and `u1`/`v1` follow because they are computed from them plus the frame size. The vertex buffer is sized for 256 quads of four vertices at 20 bytes each. The border adds no vertices, so that size stays valid.

Take an example where the largest frame is 12 texels and glyph `'A'` is index 65. With a border of 0, the stride is 12 and the atlas is 192 texels square. 'A' sits at column 1, row 4, so its corner is at (12, 48), which is today's answer. With a border of 1, the stride is 14 and the atlas is 224 square. 'A' starts at (15, 57), and its quad's `u0` becomes `15 * scaleU` instead of `12 * scaleU`. The texels at x = 14 and x = 27, on either side of a full-width glyph, are never written, so they stay transparent.

Glyph 0 is an edge case. With a border, it now starts at (padding, padding) rather than (0, 0). That also protects it from the wrap-around neighbour at the far edges. The last glyph, 255, ends at `15 * stride + padding + cellSize`, which is exactly `atlasSize - padding`. So even the largest frame stays inside the texture. With the border at 0, every formula reduces to the old one term for term.

A larger texture costs memory in proportion to `(cellSize + 2 * padding)^2 * 256`. That is why the border is a caller's choice and not fixed. Very large borders could push the texture past what the renderer accepts. Probably the renderer already has to cope with non-power-of-two sizes, since `cellSize * 16` was never guaranteed to be one. I do not add a limit beyond rejecting negatives.

A test should build an atlas with the four-argument constructor and one with a border of 0. It should confirm that both produce the same texture dimensions and the same coordinates as today. It should then build one with a border of 1 and check four things: the texture is 16 * (cellSize + 2) wide, a known glyph's first pixel lands at the shifted offset, the gutter texels around it are zero, and `fa` still draws without error. It should also assert that a negative border throws.

@@ -6,6 +6,7 @@
     private boolean hasAlpha;
     private RenderFactory renderer;
     private BufferCopier vertexBuffer;
+    private int padding;
 
     @Override
     final void render(char ch, int x, int y, int argb, boolean textured, SpanBase span, int spanX, int spanY) {
@@ -32,9 +33,25 @@
         }
     }
 
+    private int cellOriginX(int index, int cellStride) {
+        return index % 16 * cellStride + this.padding;
+    }
+
+    private int cellOriginY(int index, int cellStride) {
+        return index / 16 * cellStride + this.padding;
+    }
+
     GlyphAtlas(RenderFactory renderer, GlyphMetrics metrics, SpriteFrame[] glyphs, boolean useAlpha) {
+        this(renderer, metrics, glyphs, useAlpha, 0);
+    }
+
+    GlyphAtlas(RenderFactory renderer, GlyphMetrics metrics, SpriteFrame[] glyphs, boolean useAlpha, int padding) {
         super(renderer, metrics);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.renderer = renderer;
+        this.padding = padding;
         int cellSize = 0;
         for (int i = 0; i < 256; ++i) {
             SpriteFrame glyph = glyphs[i];
@@ -45,15 +62,17 @@
                 cellSize = glyph.width;
             }
         }
-        int atlasSize = cellSize * 16;
+        // each cell keeps a transparent border of padding texels on every side
+        int cellStride = cellSize + 2 * this.padding;
+        int atlasSize = cellStride * 16;
         if (useAlpha) {
             byte[] atlasAlpha = new byte[atlasSize * atlasSize];
             for (int i = 0; i < 256; ++i) {
                 SpriteFrame glyph = glyphs[i];
                 int frameHeight = glyph.height;
                 int frameWidth = glyph.width;
-                int destX = i % 16 * cellSize;
-                int destOffset = i / 16 * cellSize * atlasSize + destX;
+                int destX = this.cellOriginX(i, cellStride);
+                int destOffset = this.cellOriginY(i, cellStride) * atlasSize + destX;
                 int srcOffset = 0;
                 if (glyph.alpha == null) {
                     byte[] pixels = glyph.pixels;
@@ -92,8 +111,8 @@
                 byte[] pixels = glyph.pixels;
                 int frameHeight = glyph.height;
                 int frameWidth = glyph.width;
-                int destX = i % 16 * cellSize;
-                int destOffset = i / 16 * cellSize * atlasSize + destX;
+                int destX = this.cellOriginX(i, cellStride);
+                int destOffset = this.cellOriginY(i, cellStride) * atlasSize + destX;
                 int srcOffset = 0;
                 if (alpha != null) {
                     for (int y = 0; y < frameHeight; ++y) {
@@ -138,8 +157,8 @@
                     int frameWidth = glyph.width;
                     int offsetY = glyph.offsetY;
                     int offsetX = glyph.offsetX;
-                    float uvX = i % 16 * cellSize;
-                    float uvY = i / 16 * cellSize;
+                    float uvX = this.cellOriginX(i, cellStride);
+                    float uvY = this.cellOriginY(i, cellStride);
                     float u0 = uvX * scaleU;
                     float v0 = uvY * scaleV;
                     float u1 = (uvX + frameWidth) * scaleU;
